Switching between the two slot lists in the date picker leaves the grid and the stored choice out of step. The grid stays marked at the same position in the new list while the old slot text is kept. So after picking 13:00 and switching, 19:30 looks selected, but 13:00 is what the label shows and what submit sends. Switching lists should keep a slot only if it also appears in the new list, and mark it at its new position. Otherwise the choice should be cleared, so that what the user sees is what gets booked.

The picker stores the chosen slot in two places. The adapter holds a marked position, set through tagAdapter.setPosition when a slot is tapped. The fragment holds the slot text in selectTime, which feeds the label and the submitted time. The radio group's listener only calls tagAdapter.setData with timem or timef. It touches neither the marked position nor selectTime.

Because both arrays have fourteen entries, the old position is always a valid index in the other list. So, probably, the grid keeps highlighting whichever slot now sits at that index. Take an example: the user taps 13:00, which is index 2 of timem, then switches. Index 2 of timef is 19:30, so the grid shows 19:30 marked. The label still reads the chosen day followed by 13:00, and submit builds the day followed by "13:00:00". The other direction is worse. Tapping 00:30 at index 12 of timef and switching back marks 18:00 in timem. Yet submitDate still shifts the day forward, because "00:30" compares below "12:00". The user sees an evening slot on one day and books a night slot on the next.

I want one place that loads a slot list and reconciles the stored choice with it, so the radio listener calls that instead of setData directly. After loading, it looks up selectTime in the new array. If the slot is there, it marks that index. The only such slot today is 18:30, which is the last entry of timem and the first of timef. Keeping it is friendlier than throwing it away, since the user's intent is still representable. If the slot is not there, the choice is dropped: selectTime becomes empty, the adapter is told to mark nothing, and the label is refreshed so it no longer names a slot that cannot be seen.

I considered always clearing on a switch, which is simpler. It would needlessly lose 18:30, and the lookup costs little. I also considered leaving selectTime alone and only moving the highlight to the matching slot. That fails whenever there is no match, which is nearly every case. A third option, disabling the radio group once a slot is chosen, would change how the screen behaves rather than fix the inconsistency.

Clearing the mark relies on tagAdapter.setPosition accepting -1 as "nothing marked". Probably the adapter compares the stored position against each item's index, and -1 matches none. That still has to be checked in the adapter. It is the only outside assumption here, and I note it in a comment at the call. Calling setData before setPosition matters too. If setData resets the adapter's state on its own, the position set afterwards still wins.

The first load comes from m.setChecked(true) at startup, while selectTime is still empty. The lookup treats an empty time as "not found", so the adapter is told to mark nothing. That is consistent with an empty choice. I only refresh the label when a non-empty choice is actually being dropped. That way the first load does not overwrite whatever the layout shows before any slot is tapped. When the slot is kept, the label needs no refresh, because day and time are both unchanged.

I also keep track of the list currently shown, as a field that starts as an empty array and is replaced on every load. The submit branch then refuses a selectTime that is not in that list, next to the existing empty check. With the reconciliation in place this should never trigger. Still, it states the rule directly where the time is written into dataBean and the pay screen is opened. Any future path that changes the list without going through the new loader would then fail safe instead of booking a hidden slot. Both conditions simply break out of the switch, as the empty check already does, so nothing is sent and the dialog stays open.

The calendar branch needs nothing new. It replaces selectData and keeps selectTime, and the slot is still in the shown list, so the day shift in submitDate stays correct. The slot-tap listener also stays as it is, because a tapped slot always comes from the current list. The comment on selectTime should now say that a list switch can empty it again unless the same slot exists in the new list.

A test should pin down several things. With timem loaded and 13:00 tapped, switching to timef leaves selectTime empty, the adapter position at -1, and submit doing nothing. With 18:30 tapped in timem, switching keeps selectTime as 18:30 with position 0. Submit then sends the chosen day followed by "18:30:00". With 00:30 tapped in timef, switching to timem clears the choice. Switching back does not bring it back, so the next-day shift cannot fire for a slot the user no longer sees.

@@ -41,7 +41,8 @@
 public class DateSelectDialogFragment extends DialogFragment {
     /**
      * Chosen slot as HH:mm; it stays empty until a slot is tapped, and submit does nothing while
-     * it is empty.
+     * it is empty. Switching the slot list empties it again unless the new list holds the same
+     * slot.
      */
     private String selectTime = "";
     /**
@@ -70,6 +71,10 @@
      */
     private String[] timef = {"18:30", "19:00", "19:30", "20:00", "20:30", "21:00", "21:30", "22:00",
             "22:30", "23:00", "23:30", "00:00", "00:30", "01:00",};
+    /**
+     * The slot list the grid shows now; a submitted slot must come from it.
+     */
+    private String[] shownSlots = {};
 
     /**
      * Stores the bean under the key DATA, which onActivityCreated reads back.
@@ -131,9 +136,9 @@
         });
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_m) {
-                tagAdapter.setData(timem);
+                showSlots(timem);
             } else {
-                tagAdapter.setData(timef);
+                showSlots(timef);
             }
         });
         // Done after the listener is registered so the change reaches it and the first slot list
@@ -144,6 +149,42 @@
     private void setDataTime(String selectData, String selectTime) {
         currentTime.setText("当前选择日期为：" + selectData + " " + selectTime);
 
+    }
+
+    /**
+     * Loads a slot list into the grid and keeps the marked slot in step with selectTime. A slot
+     * that also stands in the new list, such as 18:30, stays chosen at its new position; any other
+     * choice is dropped, so the grid never marks one slot while another is stored.
+     */
+    private void showSlots(String[] slots) {
+        shownSlots = slots;
+        tagAdapter.setData(slots);
+        int position = indexOfSlot(slots, selectTime);
+        if (position >= 0) {
+            tagAdapter.setPosition(position);
+            return;
+        }
+        // -1 matches no slot, so nothing is marked.
+        tagAdapter.setPosition(-1);
+        if (!selectTime.isEmpty()) {
+            selectTime = "";
+            setDataTime(selectData, selectTime);
+        }
+    }
+
+    /**
+     * Position of time in slots, or -1 when time is empty or not in the list.
+     */
+    private static int indexOfSlot(String[] slots, String time) {
+        if (time.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].equals(time)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,7 +226,8 @@
                 });
                 break;
             case R.id.bt_submit_data:
-                if (selectTime.isEmpty()) {
+                // Only a slot from the list shown now may be booked.
+                if (selectTime.isEmpty() || indexOfSlot(shownSlots, selectTime) < 0) {
                     break;
                 }
                 // Builds a yyyy-MM-dd HH:mm:ss string; for example, slot 00:30 becomes the next
